The loader start test runs everything in one long method: registry names, creative tabs, entry by mydim, the key's charge, a plain teleport in and the Forge sky effects. When an early assertion fails, nothing after it runs, and the report names only one method, so it does not say which area broke. Two gaps also remain. Entering by mydim never checks that the room is built or where the player stands, and nothing checks coming back by mydim after the key has taken the player out. On Fabric and NeoForge the sky check passes silently, although it checks nothing there. Each concern should be reported on its own, and the missing checks should be covered.

Today the class has a single test, startRegistersTheContentAndWiresTheEvents. It starts the server with Launcher.start(loader) and then goes through every concern in a row. It compares the paths of the registered blocks and items, then the contents of the tools and building tabs. Next it joins a player and types mydim, puts a dimensional key in hand, ticks 98 times and then once more, and expects the overworld. Then it joins a second player, teleports it in with the host's own teleportTo, checks the room and the position, and ends with a Forge-only sky check. Each step is sound, but they are chained. An assertion error in the tab check hides whether entry, the key or the teleport work at all, and the report shows one red method for the whole loader.

I want one test method per concern. The obvious way would be for each method to call Launcher.start itself, but then each loader class would start a server four or five times. Every subclass already shares the same JVM, so the registries are probably frozen after the first start, and I would rather not depend on a second start working. So the server stays started once per class. I mark the class with @TestInstance(TestInstance.Lifecycle.PER_CLASS) and start it in a non-static @BeforeAll method that stores it in a field. That annotation is inherited, so FabricStartTest, ForgeStartTest and NeoForgeStartTest pick it up without change, and their constructors still pass the loader name as before. @BeforeAll keeps the throws Exception that the old method needed for Launcher.start.

Sharing a server is only safe if no test depends on another's state. The registry and tab checks read state that start has already fixed. The entry-and-key test joins its own player, and the teleport test joins its own. Ticking the server 99 times in the key test moves only the player who holds the key, so the later teleport test does not care whether it runs before or after that. JUnit's method order is not guaranteed, and this layout does not need it to be.

Now the gaps. After mydim the current lines only assert the dimension. The comment on the teleport case says that arriving by teleport "also builds the room and stands the player on the core". That wording implies mydim does the same, yet nothing checks it. So, straight after entry, the key test asserts TestHost.assertRoom(player.level(), TestHost.core(player), 4, 4). It also checks that the player's x and y are the core's x plus 0.5 and 5.0, which matches what the teleport case already expects.

The second gap is the way back in. Once the key has returned the player to Level.OVERWORLD, the old lines stop. A player who leaves and types mydim again is the ordinary daily path, and it exercises the mod finding an already-built room rather than a fresh one. After the overworld assertion I type mydim again and check the dimension, the room and the position once more. On the first entry the room is probably built new. On the second it already stands, and the same assertRoom must still hold, so a rebuild that breaks the walls or a lookup that lands the player elsewhere would now fail.

For the sky effects, the old line is an if that does nothing on Fabric and NeoForge, so those two runs report a pass for a check they never made. I move it into its own method that starts with assumeTrue(loader.equals("forge")). Then the other loaders show the test as skipped, not passed, and on Forge the assertInstanceOf of VoidSkyEffects for PrivateDimensionMod.id("my_dimension") runs unchanged. I thought about asserting that the entry is absent on the other loaders. But DimensionSpecialEffects.EFFECTS is static and shared across the subclasses in one JVM, so a Forge run before them would leave the entry behind. That check would depend on class order, so I leave it out.

Every existing assertion keeps its exact values. The five paths, the tab lists, the 98 ticks that still leave the player in MY_DIMENSION and the 99th that brings it to Level.OVERWORLD, the teleport to 3, 90, 3 and the expected core x plus 0.5 and y 5.0 are all unchanged. Only where they live changes. For example, with the Fabric loader, if the building tab wrongly returned only the core item, today that one failure stops the run before the key is ever tried. Afterwards startFillsTheCreativeTabs fails alone, and the entry, teleport and registry tests still report their own results. With Fabric, the Forge sky test reports as skipped instead of green.

Besides splitting the body, a few other places change. The file's header comment describes a single run that "then checks" everything, so I reword it to say that one server is shared and each test joins its own players, and to name the new room and re-entry checks. The imports gain BeforeAll and TestInstance, and the static import gains assumeTrue. The teleport comment's "also" still reads correctly, since the mydim test now really checks the same thing.

What these tests pin down is that mydim builds the room and places the player on the core, both the first time and after leaving by the key. A plain teleport does the same, the registry and tab results are reported on their own, and the sky check is honest about where it applies.

@@ -1,12 +1,14 @@
 /*
- * Starts a new server through one loader, named by each subclass. It then checks the registered
- * block and item names and the creative tab contents. It also checks entry by mydim, leaving by a
- * key charge and room building on a plain teleport in, and on Forge the sky effects.
+ * Starts one server through one loader, named by each subclass, and shares it between the tests,
+ * each of which joins its own players. The tests check the registered block and item names and
+ * the creative tab contents, entry by mydim with its room, leaving by a key charge and coming back
+ * by mydim, room building on a plain teleport in, and on Forge the sky effects.
  */
 package com.altetro.privatedimension;
 
 import static com.altetro.privatedimension.PrivateDimension.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.altetro.privatedimension.client.VoidSkyEffects;
 
@@ -25,36 +27,56 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 /** Starts the mod through one loader's entry classes, as the host does, and uses what it wired. */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 abstract class LoaderStartTest {
     /**
      * One of "fabric", "neoforge" or "forge", the names Launcher.start accepts.
      */
     private final String loader;
 
+    /** Started once for the class; each test joins its own players, so none sees another's moves. */
+    private MinecraftServer server;
+
     LoaderStartTest(String loader) {
         this.loader = loader;
     }
 
+    @BeforeAll
+    void start() throws Exception {
+        server = Launcher.start(loader);
+    }
+
     @Test
-    void startRegistersTheContentAndWiresTheEvents() throws Exception {
-        MinecraftServer server = Launcher.start(loader);
+    void startRegistersTheBlocksAndItems() {
         // Only paths are compared, so namespaces go unchecked; the core and the fabric share their
         // names between block and item.
         assertEquals(List.of("dimensional_core", "dimensional_fabric", "dimensional_core", "dimensional_fabric", "dimensional_key"), List.of(
                 BuiltInRegistries.BLOCK.getKey(DIMENSIONAL_CORE.get()), BuiltInRegistries.BLOCK.getKey(DIMENSIONAL_FABRIC.get()),
                 BuiltInRegistries.ITEM.getKey(DIMENSIONAL_CORE_ITEM.get()), BuiltInRegistries.ITEM.getKey(DIMENSIONAL_FABRIC_ITEM.get()),
                 BuiltInRegistries.ITEM.getKey(DIMENSIONAL_KEY.get())).stream().map(Identifier::path).toList());
+    }
+
+    @Test
+    void startFillsTheCreativeTabs() {
         // The tab helper posts to all three loaders' tab events, so an item added by more than one
         // loader would show twice.
         assertEquals(List.of(DIMENSIONAL_KEY.get()), Launcher.tabContents(CreativeModeTabs.TOOLS_AND_UTILITIES));
         assertEquals(List.of(DIMENSIONAL_CORE_ITEM.get(), DIMENSIONAL_FABRIC_ITEM.get()), Launcher.tabContents(CreativeModeTabs.BUILDING_BLOCKS));
+    }
 
+    @Test
+    void mydimBuildsTheRoomAndTheKeyTakesThePlayerOut() {
         ServerPlayer player = Launcher.join(server);
         TestHost.type(server, player, "mydim");
         assertEquals(MY_DIMENSION, player.level().dimension());
+        // entering by the command builds the room too and stands the player on the core
+        TestHost.assertRoom(player.level(), TestHost.core(player), 4, 4);
+        assertEquals(List.of(TestHost.core(player).getX() + 0.5, 5.0), List.of(player.getX(), player.getY()));
 
         // the key's charge counts once a tick, so it takes the player back out on the 99th
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DIMENSIONAL_KEY.get(), 1));
@@ -64,6 +86,15 @@
         server.tick();
         assertEquals(Level.OVERWORLD, player.level().dimension());
 
+        // mydim after leaving takes the player back in, to a room that is still whole
+        TestHost.type(server, player, "mydim");
+        assertEquals(MY_DIMENSION, player.level().dimension());
+        TestHost.assertRoom(player.level(), TestHost.core(player), 4, 4);
+        assertEquals(List.of(TestHost.core(player).getX() + 0.5, 5.0), List.of(player.getX(), player.getY()));
+    }
+
+    @Test
+    void teleportInBuildsTheRoomAndStandsThePlayerOnTheCore() {
         // arriving by the host's own teleport also builds the room and stands the player on the core
         ServerPlayer other = Launcher.join(server);
         other.teleportTo(server.getLevel(MY_DIMENSION), 3, 90, 3, Set.of(), 0, 0, true);
@@ -72,8 +103,13 @@
         // above the core's y of 4.
         assertEquals(List.of(TestHost.core(other).getX() + 0.5, 5.0), List.of(other.getX(), other.getY()));
 
+    }
+
+    @Test
+    void forgeRegistersTheSkyEffects() {
         // The launcher posts the sky-effects event only on Forge's bus, so only there is the entry
-        // for the dimension's id expected.
-        if (loader.equals("forge")) assertInstanceOf(VoidSkyEffects.class, DimensionSpecialEffects.EFFECTS.get(PrivateDimensionMod.id("my_dimension")));
+        // for the dimension's id expected; the other loaders skip this test.
+        assumeTrue(loader.equals("forge"));
+        assertInstanceOf(VoidSkyEffects.class, DimensionSpecialEffects.EFFECTS.get(PrivateDimensionMod.id("my_dimension")));
     }
 }
